A cart line knows its quantity, its retail and market price and whether it is ticked, but the only display help it gives is the two unit price strings. Any screen that wants a line's cost, what the shopper saves against the market price, or the total of the ticked lines must do float arithmetic itself, and can easily show sums that disagree with the printed prices. Cart lines should supply these amounts, to the cent and consistent with the printed unit price, with missing prices handled predictably. Existing getters, price strings and JSON mapping must behave as today.

The two display methods, getRetailPriceString and getMarketPriceString, each format one boxed Float with a yuan sign and two decimals. That is where the help ends. The quantity sits next to those prices as a plain int, and nothing here combines them, so a screen that wants the cost of a line has to fetch the price and the number and multiply for itself.

The callers already show the pull in that direction. The cart adapter unboxes the retail price with floatValue and reads the quantity separately. The checkout adapter formats the retail price with the same yuan pattern on its own. The cart fragment holds a list of CartItem and compares getIsCheck with 1. A line cost and a ticked total are the obvious next things such screens need.

The risk in leaving the arithmetic to them is rounding. Take a retail price of 3.456f and a quantity of 3. The present price string gives ¥3.46. A screen that multiplies the raw float gets about 10.368 and prints ¥10.37, while a shopper who multiplies the printed price gets 10.38. Adding many such floats also drifts, because most cent values have no exact binary form.

So I settle the rule first: round the unit price to cents, then multiply by the quantity, and do it all in BigDecimal. With the same line the subtotal becomes 3.46 times 3, which is 10.38, and that agrees with the price printed beside it. With a market price of 5f the market subtotal is 15.00 and the saving is 4.62. The price string is still ¥3.46.

How the Float enters BigDecimal matters. Going through Float.toString looks neater, but it can disagree with the formatter: 1.005f becomes the text 1.005 and rounds half-up to 1.01, while its double value is slightly below 1.005 and prints as 1.00. I therefore use BigDecimal.valueOf on the double value with HALF_UP, which follows the number the formatter prints. Multiplying by an integer keeps the scale at two, so no second rounding is needed.

I considered changing the price fields themselves to BigDecimal. That would be cleaner arithmetic, but getRetailPrice returns Float and the cart adapter calls floatValue on it, with its result feeding a formatting helper. Changing the type touches the parsed model and its setters for no gain that the derived amounts do not already give. Keeping the fields as they are and deriving from them is the smaller risk.

I also prefer computing on each call to storing a subtotal. The cart adapter calls setNumber after a quantity change, and a stored amount would have to be refreshed there and in both price setters. A derived value cannot go stale. It also adds no instance field, so Gson has nothing new to map; the only new fields are static constants, which Gson leaves out by default.

Missing prices need a deliberate answer, because the prices are boxed and may be null. For a single line, no retail price means no subtotal, so the result is null and not a misleading zero. The saving needs both prices, so it is null when either is absent. When the market price is at or below the retail price the saving is 0.00, since a negative saving makes no sense as a label.

The totals over ticked lines need two different rules. If a ticked line has no retail price, the payable total is unknown, and quietly skipping that line would show too low a sum, so the total is null. A missing market price is milder: there is simply nothing to compare with, so that line adds nothing to the total saving. An empty list, or one with nothing ticked, gives 0.00 for both amounts and 0 units.

As an example, put the first line, ticked, together with a second ticked line at 12.5f, quantity 2 and no market price. Today the objects offer only unit prices, such as ¥3.46 and ¥12.50. With the new methods the second subtotal is 25.00, the ticked total is 35.38, the unit count is 5 and the total saving stays 4.62. If the second line is unticked, the total falls to 10.38 and the count to 3.

Being ticked gets a single definition in isChecked, which is true only for the value 1. That matches how the adapter and the fragment compare it and what the fragment writes through setIsCheck. The totals rest on it. I do not bring stock or the selling flag into the sums: whether an unavailable line may be paid for is a separate decision, and mixing it in here would make the total disagree with the ticks on screen.

For display, the yuan pattern moves into one private helper that both existing strings use, so their output stays the same. While there I notice that the comment on the retail string is wrong about null: the .2 precision also cuts the word null, so the result is ¥nu and not ¥null. I keep that behaviour and correct the comment, as well as the one on setRetailPrice. New amounts go through formatAmount, which gives an empty string for an unknown amount, so the odd text does not spread.

Two things stay with the callers. The totals expect a real collection, so a screen whose list can still be null has to check that before asking. Also, the class is Serializable, and new public methods probably change its default version id. That matters only if serialized cart lines are kept across app versions, which still has to be checked; passing them between screens within one running version is unaffected.

Tests should pin the 3.456f case with its 10.38 subtotal, the 1.005f case against its own price string, and the two-line total with its count and saving. They should also cover a market price below retail, a missing retail price on a ticked and on an unticked line, an empty list, and a quantity changed through setNumber before the subtotal is read again. Finally, the two old strings should be checked for ordinary prices and for null, so that the shared helper is shown to change nothing.

@@ -2,17 +2,31 @@
  * Serializable cart line as Gson maps it from JSON: SKU and SPU ids, quantity, check and selling
  * flags, stock, names, images, prices, promotion timings, several int flags and create and update
  * times. Fields and their accessors are interleaved, with some fields declared after the getters
- * that read them, which Java allows. Most members just pass values through; the two price-string
- * methods format the boxed prices for display with a yuan sign and two decimals.
+ * that read them, which Java allows. Most members just pass values through. The price-string
+ * methods format the boxed prices for display with a yuan sign and two decimals. The subtotal,
+ * saving and sumChecked methods work out what a line, or all ticked lines, cost from the prices
+ * and the quantity; those amounts are exact decimals and are never part of the JSON.
  */
 package com.dravoza.bosunmall.service.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Locale;
 
 public class CartItem implements Serializable {
+    /**
+     * Value of is_check that marks a ticked line; any other value counts as not ticked.
+     */
+    private static final int CHECKED = 1;
+    /**
+     * Decimals kept in every amount, the same number that the price strings print.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("cart_id")
     private int cartId;
     /**
@@ -29,7 +43,8 @@
     private int number;
     /**
      * Held as an int, so Gson expects a JSON number here; a JSON true or false would fail to
-     * parse.
+     * parse. The value 1 marks a ticked line, and only ticked lines enter the sumChecked
+     * results.
      */
     @SerializedName("is_check")
     private int isCheck;
@@ -43,7 +58,8 @@
     private int isSelling;
     /**
      * Prices are boxed Float, so a missing or null JSON value stays null rather than 0, and users
-     * of the getters must allow for that.
+     * of the getters must allow for that. A subtotal worked out from a missing price is null as
+     * well.
      */
     @SerializedName("market_price")
     private Float marketPrice;
@@ -155,10 +171,24 @@
         return isCheck;
     }
 
+    /**
+     * True only for the value 1, the one that marks a ticked line.
+     */
+    public boolean isChecked() {
+        return isCheck == CHECKED;
+    }
+
     public Float getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Market price in cents times the quantity, or null when there is no market price.
+     */
+    public BigDecimal getMarketSubtotal() {
+        return multiplyPrice(marketPrice, number);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -187,6 +217,27 @@
         return retailPrice;
     }
 
+    /**
+     * Retail price in cents times the quantity, or null when there is no retail price. Worked out
+     * on every call, so it follows setNumber and setRetailPrice.
+     */
+    public BigDecimal getRetailSubtotal() {
+        return multiplyPrice(retailPrice, number);
+    }
+
+    /**
+     * How much less the line costs than at the market price. Zero when the market price is not
+     * above the retail price, null when either price is missing.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal retail = getRetailSubtotal();
+        BigDecimal market = getMarketSubtotal();
+        if (retail == null || market == null) {
+            return null;
+        }
+        return market.subtract(retail).max(BigDecimal.ZERO.setScale(AMOUNT_SCALE));
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -285,18 +336,40 @@
 
     /**
      * Formats with Locale.CHINESE, so the decimal point is a dot; for example a retail price of
-     * 12.5f gives ¥12.50 and 3.456f rounds half-up to ¥3.46. A null price prints as ¥null, because
-     * Formatter writes a null argument as the word null.
+     * 12.5f gives ¥12.50 and 3.456f rounds half-up to ¥3.46. A null price prints as ¥nu, because
+     * Formatter writes a null argument as the word null and cuts it to the given precision.
      */
     public String getRetailPriceString() {
-        return String.format(Locale.CHINESE, "¥%.2f", getRetailPrice());
+        return formatYuan(getRetailPrice());
+    }
+
+    /**
+     * Retail subtotal for display, empty when there is no retail price.
+     */
+    public String getRetailSubtotalString() {
+        return formatAmount(getRetailSubtotal());
     }
 
     /**
      * Same format as the retail string, applied to the market price.
      */
     public String getMarketPriceString() {
-        return String.format(Locale.CHINESE, "¥%.2f", getMarketPrice());
+        return formatYuan(getMarketPrice());
+    }
+
+    /**
+     * Market subtotal for display, empty when there is no market price.
+     */
+    public String getMarketSubtotalString() {
+        return formatAmount(getMarketSubtotal());
+    }
+
+    /**
+     * Formats a subtotal, saving or sumChecked amount like the price strings. An unknown amount,
+     * passed as null, gives an empty string.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : formatYuan(amount);
     }
 
     public void setMarketPrice(Float marketPrice) {
@@ -323,6 +396,9 @@
         this.goodsThumb = goodsThumb;
     }
 
+    /**
+     * Stores any int as given, but only 1 makes the line count as ticked.
+     */
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
@@ -351,10 +427,74 @@
     }
 
     /**
-     * Accepts null, which later makes the price string show null instead of a number.
+     * Accepts null, which later makes the price string show ¥nu instead of a number and leaves the
+     * line without a retail subtotal.
      */
     public void setRetailPrice(Float retailPrice) {
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Number of units on all ticked lines together.
+     */
+    public static int sumCheckedNumber(Collection<CartItem> items) {
+        int total = 0;
+        for (CartItem item : items) {
+            if (item.isChecked()) {
+                total += item.number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Retail cost of all ticked lines, 0.00 when none is ticked. Null when a ticked line has no
+     * retail price, because a sum without that line would be too low.
+     */
+    public static BigDecimal sumCheckedRetail(Collection<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CartItem item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            BigDecimal subtotal = item.getRetailSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Saving on all ticked lines. A line that lacks a price to compare with adds nothing.
+     */
+    public static BigDecimal sumCheckedSaving(Collection<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CartItem item : items) {
+            BigDecimal saving = item.isChecked() ? item.getSaving() : null;
+            if (saving != null) {
+                total = total.add(saving);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds the price to cents before multiplying, so that a subtotal is the printed unit price
+     * times the quantity. The double value is used because that is what Formatter prints.
+     */
+    private static BigDecimal multiplyPrice(Float price, int count) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.doubleValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(count));
+    }
+
+    private static String formatYuan(Number amount) {
+        return String.format(Locale.CHINESE, "¥%.2f", amount);
+    }
+
 }
